When one step of crash reporting fails, the steps after it are lost too. If recording the crash events throws, or the free storage cannot be read, or the memory information has an unexpected form, no report is saved. One pending file that cannot be sent stops the remaining ones. A report that is only partly written stays on disk. Each failure should cost only its own step: unreadable values are reported as 0, only completely written reports are uploaded or kept, and the log says which step failed. The previous crash handler must still always run.

The crash path does several things that are independent in meaning but chained in code. In `uncaughtException` one `try` covers the wrapper, the system events and the call to `saveCrashReport`, with a single `catch (Exception e)` that logs "Issue in capturing crash report..". If creating an event throws, control jumps straight to that catch and `saveCrashReport` never starts. The report is the most valuable product of the handler, and it depends on the least valuable step going well.

That coupling is worst exactly when it matters. The handler runs in a process that has just failed, so whatever the event code relies on may be in a bad state. I want the events to be a best-effort extra whose failure is logged under its own message, with the report attempted afterwards regardless. The order stays as it is, events first and then the report, because only the dependency is wrong and not the sequence.

The obvious way is two `try` blocks one after the other in `uncaughtException`, but that has a trap. The forwarding to `defaultHandler` sits in the `finally` of the existing block. An `Error` thrown from a separate, earlier block would pass `catch (Exception e)` and leave the method before that `finally` is ever entered. So I put the event work in a private method, `recordCrashEvents`, with its own catch, and call it inside the existing block. Forwarding keeps covering everything it covers today.

Take an `IllegalStateException` thrown by `QuadaVan.getBKInstance()` during a crash. Under the present lines the log shows "Issue in capturing crash report..", nothing is saved, and the previous handler runs. Under the new lines the log shows "Issue in recording crash events..", then "sending crash report to server", then `saveCrashReport` runs with the same wrapper and context, and the previous handler still runs last.

I keep catching `Exception` there and not `Throwable`. After an `OutOfMemoryError`, building the event could run out of memory again, and that second error would still skip the report. Widening the catch would help a little, but the logger probably has its own view of what type it accepts, and carrying on after a second memory failure is doubtful anyway. The `finally` still forwards the crash in that case, which is the guarantee I care about.

Inside the report itself, the `space` value has the same weakness on a smaller scale. `getAvailableStorage()` has to ask the file system, so it can probably throw an unchecked exception when the storage goes away at the wrong moment, and the `JSONException` catch in `saveCrashReport` does not cover that. One figure that is merely nice to have would then discard the stack trace. I wrap that one call and let `spaceInMb` stay 0 when it throws.

I choose 0 over leaving the key out. Whatever reads these reports probably expects `space` to be a number, and a missing key would be a change of format. The cost is that a failed read looks the same in the report as storage without free space or without a mount. I accept that, because the log names the cause. A successful read is untouched: 5,368,709,120 bytes still gives 5120.

`readMemInfo` catches only `IOException`, yet its parsing can fail in three unchecked ways. `readLine()` may return null, a line without a colon makes the `[1]` index invalid, and `Long.parseLong` rejects text that is not a number. Each of these leaves the method, and each also skips `localBufferedReader.close()`, which is reached only when both lines parse. An `IOException` while reading skips the close as well.

I move the parsing into an inner `try` whose `finally` closes the reader, and add a `RuntimeException` catch with its own message beside the `IOException` one. An unreadable file and a file with strange content are different problems, so they get different texts. `printStackTrace` gives way to `BKUtilLogger.devE`, the logging the crash file code already uses. I do not use try-with-resources, because the nested `try` with `finally` is how the crash file is written a short way above.

Suppose the first line is `MemTotal: 2048 kB` and the second is `MemFree 512 kB`, with no colon. Today `totalMemory` becomes 2,097,152 and then an `ArrayIndexOutOfBoundsException` escapes with the reader still open. Afterwards `totalMemory` has the same value, `freeMemory` keeps what it held before, the reader is closed, and the log says "Unexpected content in /proc/meminfo". With a proper second line, `MemFree: 512 kB`, both versions give 524,288 for `freeMemory`.

Writing the file needs a closer look, since there the upload starts after the flush but before the close. If `write` throws halfway, for example on a full disk, the present catch logs "Crash report IOException" and leaves the truncated file where it is. The pending pass would probably pick it up later and send broken JSON. So I delete the file in the `IOException` branch, and log separately when even the deletion fails. The `FileNotFoundException` branch needs no deletion, because the file was never opened. Both messages now contain the path, which is the first thing one wants to know.

The upload moves behind the close, still within the outer `try`. That way it only ever sees a finished file, and an error from `close()` cannot delete a file whose upload is already running. The upload reads the same file as before, merely a moment later. An unchecked exception from the upload is not an `IOException`, so it does not reach the deleting branch: the complete report stays on disk and can be tried again later.

The pending loop is the last place. An unchecked exception from `uploadCrashFile` ends the loop, so every file after the bad one waits for another run and may meet the same bad file again. The loop most likely runs on a background thread of its own, where an escaping exception counts as uncaught and would itself be handled as a crash. Catching per file, and logging the file name, means that with three files and a failure on the first, the second and third are still attempted. The failed one is not deleted by the catch and remains for a retry.

Callers only register the handler with a context, and that call stays as it is. Tests should pin the promises: an event failure still leads to a saved report, the previous handler is always called, a failing storage read gives `space` 0, odd memory lines do not throw, a failed write leaves no file, and one bad pending file does not block the others. Some of these probably need stubs for the platform classes, so the file and memory cases are the easiest start.

@@ -97,7 +97,13 @@
 
         for (File crashLogFile : files) {
             BKUtilLogger.showInfoLog("bk_test", "uploading Pending CrashLogs ");
-            uploadCrashFile(crashLogFile, context);
+            try {
+                uploadCrashFile(crashLogFile, context);
+            } catch (RuntimeException e) {
+                // An exception that escaped here would end this thread, reach CrashHandler as a new
+                // crash and leave the remaining files unsent. The file is kept for a retry.
+                BKUtilLogger.showErrorLog("bk_test", "Could not upload pending crash file " + crashLogFile.getName(), e);
+            }
         }
     }
 
@@ -143,7 +149,14 @@
 
             // Bytes are cut to whole megabytes by integer division, so 5,368,709,120 bytes gives
             // 5120.
-            long spaceInMb = getAvailableStorage() / 1024 / 1024;
+            long spaceInMb = 0;
+            try {
+                spaceInMb = getAvailableStorage() / 1024 / 1024;
+            } catch (RuntimeException exception) {
+                // One unreadable value must not cost the whole report. It is sent as 0, the same
+                // value as for storage that is not mounted.
+                BKUtilLogger.devE("Could not read available storage", exception);
+            }
             json.put("space", spaceInMb);
 
             MemInfo memInfo = new MemInfo();
@@ -189,17 +202,20 @@
                 try {
                     crashFileOS.write(json.toString().getBytes());
                     crashFileOS.flush();
-                    // The upload starts after the flush but before the close. The file stays on
-                    // disk until a status-0 reply deletes it.
-                    uploadCrashFile(crashLogFile, activity);
-
                 } finally {
                     crashFileOS.close();
                 }
+                // Only a completely written and closed file is uploaded. It stays on disk until a
+                // status-0 reply deletes it.
+                uploadCrashFile(crashLogFile, activity);
             } catch (FileNotFoundException exception) {
-                BKUtilLogger.devE("Crash FileNotFoundException", exception);
+                BKUtilLogger.devE("Could not open crash file " + crashLogFile, exception);
             } catch (IOException exception) {
-                BKUtilLogger.devE("Crash report IOException", exception);
+                BKUtilLogger.devE("Could not write crash file " + crashLogFile, exception);
+                // A truncated report would otherwise be sent by the next pending-upload pass.
+                if (!crashLogFile.delete()) {
+                    BKUtilLogger.devE("Could not delete incomplete crash file " + crashLogFile, exception);
+                }
             }
         } catch (JSONException exception) {
             BKUtilLogger.devE("Crash report JSONException", exception);
@@ -253,16 +269,23 @@
         try {
             FileReader localFileReader = new FileReader("/proc/meminfo");
             BufferedReader localBufferedReader = new BufferedReader(localFileReader, 8192);
-            // Reads the first two lines of /proc/meminfo in order, keeping the text after ':' with
-            // "kB" removed. For example, "  2048 kB" gives 2048, and times 1024 that is 2,097,152
-            // bytes.
-            memInfo.totalMemory = Long.parseLong(localBufferedReader.readLine().split("\\:")[1].replace("kB", "").trim());
-            memInfo.totalMemory *= 1024;//Convert to bytes
-            memInfo.freeMemory = Long.parseLong(localBufferedReader.readLine().split("\\:")[1].replace("kB", "").trim());
-            memInfo.freeMemory *= 1024; //Convert to bytes
-            localBufferedReader.close();
+            try {
+                // Reads the first two lines of /proc/meminfo in order, keeping the text after ':'
+                // with "kB" removed. For example, "  2048 kB" gives 2048, and times 1024 that is
+                // 2,097,152 bytes.
+                memInfo.totalMemory = Long.parseLong(localBufferedReader.readLine().split("\\:")[1].replace("kB", "").trim());
+                memInfo.totalMemory *= 1024;//Convert to bytes
+                memInfo.freeMemory = Long.parseLong(localBufferedReader.readLine().split("\\:")[1].replace("kB", "").trim());
+                memInfo.freeMemory *= 1024; //Convert to bytes
+            } finally {
+                localBufferedReader.close();
+            }
         } catch (IOException e) {
-            e.printStackTrace();
+            BKUtilLogger.devE("Could not read /proc/meminfo", e);
+        } catch (RuntimeException e) {
+            // A missing line, a line without ':' or a value that is not a number ends up here. A
+            // field that was not parsed keeps the value it had.
+            BKUtilLogger.devE("Unexpected content in /proc/meminfo", e);
         }
     }
 
@@ -329,6 +352,26 @@
             BKUtilLogger.devV("capturing crash report...");
             try {
                 ThrowableWrapper wrapper = new ThrowableWrapper(throwable);
+                recordCrashEvents(throwable);
+
+                BKUtilLogger.devV("sending crash report to server");
+                // Any exception from saving is caught below, so the previous handler still runs.
+                saveCrashReport(wrapper, contextRef.get());
+            } catch (Exception e) {
+                BKUtilLogger.devV("Issue in capturing crash report..", e);
+            } finally {
+                // Forwarding in finally hands the crash to the previous handler even when
+                // reporting fails, which keeps the normal crash handling in place.
+                defaultHandler.uncaughtException(thread, throwable);
+            }
+        }
+
+        /**
+         * Records the system events for a crash. An exception here is only logged, so the crash
+         * report is still saved when the events cannot be created.
+         */
+        private void recordCrashEvents(Throwable throwable) {
+            try {
                 QuadaVan quadaVan = QuadaVan.getBKInstance();
                 BKProperties.BKEventType eventType = BKProperties.BKEventType.BK_EVENT_SYSTEM;
                 // The crash event is created inside this log call's argument, so removing the log
@@ -347,16 +390,8 @@
                     QuadaVanState.createSystemEvent(
                             eventType, BKProperties.BKEventSubType.BK_EVENT_OOM.getValue(), oomData, false);
                 }
-
-                BKUtilLogger.devV("sending crash report to server");
-                // Any exception from saving is caught below, so the previous handler still runs.
-                saveCrashReport(wrapper, contextRef.get());
             } catch (Exception e) {
-                BKUtilLogger.devV("Issue in capturing crash report..", e);
-            } finally {
-                // Forwarding in finally hands the crash to the previous handler even when
-                // reporting fails, which keeps the normal crash handling in place.
-                defaultHandler.uncaughtException(thread, throwable);
+                BKUtilLogger.devV("Issue in recording crash events..", e);
             }
         }
     }
